The display label derived from the GMT zone is always the zone plus exactly one hour. That suits one daylight-saving rule only. A deployment whose label should match the zone, or move by half an hour, has no way to get it. The hour arithmetic also writes some minute values without a leading zero. For example, "GMT-00:55" gives "GMT+00:5".

Make the shift settable in minutes, keeping one hour as the default. Changing the shift should update the label at once. The label should always come out as two-digit hours and two-digit minutes.

Today setGmtZone reads the zone string at fixed positions: the sign at index 3, two hour digits at 4 to 6 and two minute digits at 7 to 9. It then builds gmtLabel by hand. For a "+" zone it increments offsetHours and zero-pads it. For a "-" zone with a non-zero hour it decrements offsetHours. For "-00:mm" it flips the sign to "+" and writes either "01:00" or "00:" followed by 60 minus the minutes. The one-hour step is not a value anywhere. It is spread across the increment, the decrement and the literal "01" and 60 in the zero-hour branch.

That is the cause of the limitation. There is no single number to change, because each branch encodes its own piece of "add sixty minutes". Someone who needs a label equal to the zone, or shifted by thirty minutes, would have to rewrite all three branches. The label is not cosmetic either. It is probably handed to TimeZone.getTimeZone to set the calendar used for displayed times, since MiscUtil does exactly that with getGmtLabel. A wrong shift therefore moves every displayed time.

The zero-hour branch also has a formatting flaw. It writes (60 - minutes) + "" with no padding, so "GMT-00:55" yields the label "GMT+00:5". That is not the two-digit minute form the rest of the method produces. I doubt the time zone lookup accepts it as the intended offset. The "+" branch has a quieter oddity. It copies the minute text through untouched, so out-of-range minutes such as "+01:75" come out as "GMT+02:75" rather than being normalised.

I want to replace the branch-by-branch arithmetic with arithmetic in minutes. I turn the zone into a signed total, add a shift held in a new int field that defaults to 60, and format the result. The formatting takes the sign from the result, divides the absolute value into hours and minutes, and pads both to two digits. This handles every case the old branches handled, including the sign flip across zero, because the flip falls out of the signed sum instead of needing its own branch.

I also considered keeping the branches and swapping the literal one for a variable number of hours. That is the smallest change, but it cannot express a half-hour shift. It would still need the special zero-hour case, now generalised to "hours less than the shift", which gets awkward fast. Working in minutes is simpler and covers more.

There is one subtle case where the minute arithmetic would differ from the old code. With the default shift, "GMT-01:00" currently goes through the decrement branch and keeps its "-" sign, so the label is "GMT-00:00". A naive formatter would write zero as "GMT+00:00". To keep existing output identical, the formatter receives the zone's own sign and uses it when the total is exactly zero. The old "+" branch can never reach zero, since it only adds. Passing the sign through therefore reproduces the old result whenever the total is exactly zero.

The fallback for any other sign character stays as well. The old code left label empty and wrote "GMT", the sign, ":" and the original minute text. My final else branch builds exactly that string and applies no shift, since there is no known direction to shift in. I keep the existing local variable label and assign gmtLabel from it at the end, so the method still has its original shape.

Here are worked values. "GMT+01:00" with the default shift is 60 + 60 = 120 minutes, formatted as "GMT+02:00", which matches today and matches what the constructor comment promises. "GMT-05:00" is -300 + 60 = -240, so "GMT-04:00", again unchanged. "GMT-00:45" is -45 + 60 = 15, so "GMT+00:15", unchanged. "GMT-00:55" is -55 + 60 = 5. Today that gives "GMT+00:5"; the new code gives "GMT+00:05". With the shift set to 0, "GMT+01:00" gives "GMT+01:00". With the shift set to 30, "GMT-03:30" is -210 + 30 = -180, giving "GMT-03:00".

The new setter stores the minutes and, when a zone is present, calls setGmtZone again with the current zone so the label updates immediately. Without that, a caller who sets the shift after the constructor has already fixed the zone would see a stale label until the next zone change. The null check matters because setGmtZone assigns gmtZone before it parses. A failed call with null therefore leaves the field null, and re-deriving from that would throw. Like setGmtZone, the new setter does not call notifyAsync. Readers probably fetch the label on demand rather than listening for it, and I do not want to change the notification pattern of the zone setters. A getter returns the current shift.

Initialisation order works out. The field initialiser sets the shift to 60 before the constructor body runs setGmtZone("GMT+01:00"), so the initial label is still "GMT+02:00". I keep the constructor comment but add that this holds under the default shift and that setting the shift derives the label again.

I do not clamp the shift. A very large value can produce hours beyond what a time zone id allows, such as "GMT+27:00". Choosing a sensible value belongs to whoever configures it, and silently clamping would hide the mistake. Negative shifts are allowed and simply move the label backwards. A malformed zone still throws from the fixed-position parsing exactly as before. I am not changing the parsing rules, only what happens after the digits are read.

Several comments have to follow the change. The file header says setGmtZone shifts by one hour; it should say the shift is configurable with one hour as the default. The setGmtZone javadoc should explain the shift, the two-digit output, the zero-keeps-sign rule and the fallback for other sign characters. The new field and methods need short javadocs in the file's style, giving an example of the formatting.

Tests should pin the examples above. With the default shift, "GMT+01:00", "GMT-05:00", "GMT-00:00", "GMT-00:45" and "GMT-01:00" should give the same labels as today. "GMT-00:55" should now give "GMT+00:05". With shift 0, "GMT+01:00" should give "GMT+01:00". Setting the shift after a zone has been set should update getGmtLabel immediately. A negative shift, such as -60 applied to "GMT+01:00", should give "GMT+00:00" with the zone's plus sign preserved.

Callers are unaffected in their signatures. getGmtZone and getGmtLabel keep their names and return types. setGmtZone still takes the same string, and nothing that reads the label needs to change.

@@ -2,8 +2,9 @@
  * Holds server-supplied settings and builds request URLs from them. Most URL getters and builders
  * pass through withLanguage, which adds the localizer's language with "?" or "&" as the URL needs.
  * appendParams adds channel, language, client version and localizer parameters. setServerTime
- * keeps the local-minus-server clock offset and setGmtZone derives a display label shifted by one
- * hour. startRefresh swaps in a new periodic RefreshTimer whose ticks notify its own listeners.
+ * keeps the local-minus-server clock offset and setGmtZone derives a display label shifted by a
+ * configurable number of minutes, one hour by default. startRefresh swaps in a new periodic
+ * RefreshTimer whose ticks notify its own listeners.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 	
 	private String gmtZone = null;
 	private String gmtLabel = null;
+	/**
+	 * Minutes that setGmtZone adds to the zone to make gmtLabel; one hour unless
+	 * setGmtLabelShift changes it.
+	 */
+	private int gmtLabelShift = 60;
 	
 	private String uid;
 
@@ -75,7 +81,8 @@
 	private String token = null;
 	
 	public ClientConfig() {
-		// Setting the zone here fills gmtLabel from the start, with "GMT+02:00".
+		// Setting the zone here fills gmtLabel from the start, with "GMT+02:00" under the
+		// default one-hour shift; setGmtLabelShift derives it again later.
 		setGmtZone("GMT+01:00");
 	}
 
@@ -463,11 +470,50 @@
 		return gmtLabel;
 	}
 	
+	public int getGmtLabelShift() {
+		return gmtLabelShift;
+	}
+	
+	/**
+	 * Minutes added to the zone to get the label: 60 by default, 0 makes the label the zone
+	 * itself in two-digit form, and negative values shift backwards. When a zone is set the
+	 * label is derived again from it at once. Listeners are not notified, as with setGmtZone.
+	 */
+	public void setGmtLabelShift(int minutes) {
+		this.gmtLabelShift = minutes;
+		if (this.gmtZone != null) {
+			setGmtZone(this.gmtZone);
+		}
+	}
+	
+	/**
+	 * Writes a signed offset in minutes as "GMT", a sign, two-digit hours, ":" and two-digit
+	 * minutes: 150 gives "GMT+02:30" and -270 gives "GMT-04:30". Zero takes zeroSign, so
+	 * "GMT-01:00" shifted by one hour still gives "GMT-00:00".
+	 */
+	private static String formatGmtOffset(int totalMinutes, String zeroSign) {
+		String sign;
+		if (totalMinutes > 0) {
+			sign = "+";
+		} else if (totalMinutes < 0) {
+			sign = "-";
+		} else {
+			sign = zeroSign;
+		}
+		int abs = Math.abs(totalMinutes);
+		int hours = abs / 60;
+		int mins = abs % 60;
+		return "GMT" + sign + (hours <= 9 ? "0" : "") + hours + ":" + (mins <= 9 ? "0" : "") + mins;
+	}
+	
 	/**
 	 * Expects "GMT", then a sign, two hour digits, a separator and two minute digits, read at
-	 * fixed positions; a null or shorter zone throws. The label adds one hour: "GMT+01:00" gives
-	 * "GMT+02:00" and "GMT-05:00" gives "GMT-04:00". Across zero the sign flips: "GMT-00:00" gives
-	 * "GMT+01:00" and "GMT-00:45" gives "GMT+00:15".
+	 * fixed positions; a null or shorter zone throws. The label adds gmtLabelShift minutes, one
+	 * hour by default: "GMT+01:00" gives "GMT+02:00" and "GMT-05:00" gives "GMT-04:00". Across
+	 * zero the sign flips: "GMT-00:00" gives "GMT+01:00" and "GMT-00:45" gives "GMT+00:15". Hours
+	 * and minutes are always written with two digits, so "GMT-00:55" gives "GMT+00:05". A result
+	 * of exactly zero keeps the zone's sign. With any other sign character the label is "GMT",
+	 * that character, ":" and the zone's minute digits, without a shift.
 	 */
 	public void setGmtZone(String zone) {
 		this.gmtZone = zone;
@@ -479,31 +525,14 @@
 		int minutes = Integer.parseInt(offsetMinutes);
 		
 		if ("+".equals(sign)) {
-			offsetHours++;
-			if (offsetHours <= 9) {
-				label = "0" + offsetHours;
-			} else {
-				label = offsetHours + "";
-			}				
+			label = formatGmtOffset(offsetHours * 60 + minutes + gmtLabelShift, sign);
 		} else if ("-".equals(sign)) {
-			if (offsetHours == 0) {
-				if (minutes == 0) {
-					sign = "+"; label = "01";
-					offsetMinutes = "00";
-				} else {
-					sign = "+"; label = "00";
-					offsetMinutes = (60 - minutes) + "";
-				}
-			} else {
-				offsetHours--;
-				if (offsetHours <= 9) {
-					label = "0" + offsetHours;
-				} else {
-					label = offsetHours + "";
-				}
-			}			
-		}
-		gmtLabel = "GMT" + sign + label + ":" + offsetMinutes;
+			label = formatGmtOffset(gmtLabelShift - (offsetHours * 60 + minutes), sign);
+		} else {
+			// Any other sign character keeps the plain fallback and takes no shift
+			label = "GMT" + sign + ":" + offsetMinutes;
+		}
+		gmtLabel = label;
 	}
 
 	public long getServerTimeout() {
